Two parts of the chosen one emitter hang from the strip on the opposite side of the base, so turning or hiding either strip through the model's public fields moves the wrong piece. Each should follow the strip it stands on, with the resting shape unchanged.

The linking section hangs EmitterParts01 from Emitter03 and EmitterParts12 from Emitter04. By their boxes, that is crossed. EmitterParts01 is the tall wall at z 5 to 6, standing on Emitter04, while EmitterParts12 is the low ledge at z -6 to -5, standing on Emitter03. Nothing looks wrong at rest because all four pivots are zero, so either parent leaves a part in the same place. The mistake shows only once a strip is turned or hidden, since a child takes its parent's rotation and is drawn only with its parent.

Take a half turn about y on Emitter04, passing (float) Math.PI as y to setRotateAngle. Under the present links the strip swings from z 5 to 6 round to z -6 to -5, EmitterParts12 swings the other way to z 5 to 6, and the tall wall stays behind with nothing under it. With the parents exchanged, EmitterParts01 travels with Emitter04 to z -6 to -5 and EmitterParts12 stays on Emitter03. Hiding Emitter03 has the same flaw today: it takes away the wall on the far side and leaves its own ledge floating.

I exchange the two parents rather than the boxes. Swapping the geometry would also bring each part next to its parent, but it would change which field holds the tall wall, and anything that addresses those public fields by name would get a different piece. Linking both parts straight to EmitterBase01 would stop the wrong movement, but then neither would follow its strip. I also record the positions beside the links, because the numbering of the names gives no hint of which strip a part belongs to.

Each part still has exactly one parent, so it is drawn once per pass. The order in which the two are drawn shifts, which should not matter for solid boxes under depth testing. StarWarsRenderInitHelper only constructs the model with no arguments, and that stays as it is. A test should pin down that EmitterParts01 is among Emitter04's children and not Emitter03's, that the reverse holds for EmitterParts12, and that the zero pivots remain.

@@ -199,7 +199,11 @@
         // child is drawn whenever its parent is drawn. A new part therefore renders once it is
         // linked anywhere under EmitterBase01, and a part left unlinked is never drawn.
         EmitterBase02.func_78792_a(EmitterBase03);
-        Emitter03.func_78792_a(EmitterParts01);
+        // EmitterParts01 is the tall wall at z 5 to 6. It stands on Emitter04, the strip on that same
+        // side, and must hang from it so that turning or hiding the strip takes the wall along. All
+        // four pivots of the two strips and their parts are zero, so the choice of parent does not
+        // show while the strips are at rest.
+        Emitter04.func_78792_a(EmitterParts01);
         // Emitter02 carries six bars at x 5 to 6, and Emitter01 mirrors them at x -6 to -5. Their
         // tops step down one unit for each unit of z, from y -10 at z 2 to y -5 at z -3, giving a
         // staircase along each side.
@@ -223,7 +227,10 @@
         Emitter02.func_78792_a(EmitterParts06);
         Emitter01.func_78792_a(EmitterParts05b);
         BodyNail01b.func_78792_a(BodyNail02b);
-        Emitter04.func_78792_a(EmitterParts12);
+        // EmitterParts12 is the low ledge on the opposite side, at z -6 to -5. It stands on
+        // Emitter03, whose top face at y -2 is where the ledge begins, so it follows that strip and
+        // not Emitter04.
+        Emitter03.func_78792_a(EmitterParts12);
         Emitter01.func_78792_a(EmitterParts06b);
         EmitterBase01.func_78792_a(EmitterParts02b);
         EmitterBase01.func_78792_a(EmitterParts10b);
